An update built from the Builder runs in one of three modes: whole entity, keys, or search conditions. Nothing on the object says which. Callers have to work it out from null checks on getEntity and getKeys plus isUseSearchConditions, and those checks must be repeated in the same order everywhere. Update should report its mode directly, in one place that agrees with how the Builder chose it.

Each private constructor of Update sets the fields of the other two modes to null. Entity mode leaves conditions, updateColumns and keysOfDtos null. Keys mode leaves entity and conditions null. Conditions mode leaves entity and keysOfDtos null. The public surface only offers isUseSearchConditions, which is true just for the third mode, plus the raw getters. So a consumer that needs to branch on the mode has to rebuild the decision itself. The statement generator probably does exactly that: it checks getKeys for null, then getEntity, and falls back to conditions. That works only because the constructors happen to leave the other fields null. Each new consumer has to copy the same chain and get its order right.

I want a public nested enum with ENTITY, KEYS and SEARCH_CONDITIONS, and a getMode accessor. I could store the mode in a field set by each constructor. But the mode already follows from which fields are non-null, and the constructors guarantee this. Deriving it avoids touching the three constructors and the final-field assignments, and it cannot drift from the stored state. A stored field would also be one more thing to keep in step with the null-outs. Separate boolean methods such as isUseKeys and isUseEntity are another option, but they would leave callers with the same if-chain, and a switch over an enum is clearer. isUseSearchConditions and the getters stay as they are, so existing callers compile and behave the same.

The derivation tests entity first, then keysOfDtos, and otherwise returns SEARCH_CONDITIONS. This is the same order build uses. The constructors make the branches exclusive: only the entity constructor sets entity, only the keys constructor sets keysOfDtos, and it rejects a null key list. So the order does not change the answer. Keeping it the same as build still makes the link obvious to a reader. An empty key list matters here. The keys constructor accepts it, and build picks keys mode for any non-null list, so getMode reports KEYS for it. The conditions mode always has non-null conditions, so in that branch SEARCH_CONDITIONS and isUseSearchConditions always agree.

Take two examples. new Update.Builder(new SimpleDto(id, "entity", 2)).build() today gives isUseSearchConditions false, getKeys null and getEntity non-null, and getMode now returns ENTITY. new Update.Builder(SimpleDto.class, Collections.emptyList()).updateColumn(op).build() gives isUseSearchConditions false and getKeys an empty list, and getMode returns KEYS. A Builder built with a class and SearchConditions plus one column returns SEARCH_CONDITIONS, and isUseSearchConditions is true.

The class header comment says consumers learn the mode from isUseSearchConditions or from null checks. That becomes false, so I reword it to point at getMode and note that the old checks still agree with it. A test should build one update per mode, the empty-key case included, and assert getMode, and assert that SEARCH_CONDITIONS occurs exactly when isUseSearchConditions is true.

@@ -3,8 +3,9 @@
  * by search conditions, or column operations on records named by a key list. The Builder
  * constructor picks the mode. build tests entity first, then keys, and otherwise uses conditions,
  * calling the matching private constructor. Each constructor validates through requireTrue and
- * nulls the fields of the other modes, so consumers learn the mode from isUseSearchConditions or
- * from null checks on getKeys and getEntity. TTL and onlyIf guards apply in every mode.
+ * nulls the fields of the other modes. Consumers learn the mode from getMode; isUseSearchConditions
+ * and null checks on getKeys and getEntity still agree with it. TTL and onlyIf guards apply in
+ * every mode.
  */
 package com.soltafen.company.dto.operation;
 
@@ -250,4 +251,30 @@
         // False in entity and keys mode, since both store null conditions.
         return conditions != null;
     }
+
+    /**
+     * The three ways an update can name the records it changes.
+     */
+    public enum Mode {
+        /** A whole entity; getEntity is set. */
+        ENTITY,
+        /** Column operations on records named by getKeys. */
+        KEYS,
+        /** Column operations on records matched by getConditions. */
+        SEARCH_CONDITIONS
+    }
+
+    /**
+     * Tests entity first, then keys, in the same order as build, so the answer always matches the
+     * constructor that made this update. An empty key list still gives KEYS.
+     */
+    public Mode getMode() {
+        if (entity != null) {
+            return Mode.ENTITY;
+        }
+        if (keysOfDtos != null) {
+            return Mode.KEYS;
+        }
+        return Mode.SEARCH_CONDITIONS;
+    }
 }
